In the search results list, only the first occurrence of the keyword in a title is highlighted, and only when the letter case matches exactly. Typing "road" leaves "Park Road" without any highlight, and a title that repeats the keyword looks only partly matched. Every occurrence should be highlighted regardless of case, so users can see why a result was returned. An empty keyword should still show a plain dark title.

The highlighting for rows after the first calls `item.title.contains(it)` and then a single `item.title.indexOf(it)`. Both calls are case-sensitive, and `indexOf` returns just the first position. The code then sets at most three spans: dark before the match, accent on it, and dark from its end to the end of the title. A second occurrence therefore always falls inside the dark tail. The keyword comes from callers that pass `viewModel.keyword.value`, which is probably what the user typed, so its case often differs from the case in the title.

Two inputs show the gap. For the title "Park Road" with keyword "road", `contains` is false today and the row takes the no-match branch. With case ignored, the match is at index 5, which gives a dark span 0..5 and an accent span 5..9, and no tail because 9 is the title length. For the same title with keyword "r", today's spans are dark 0..2, accent 2..3 and dark 3..9, so the capital R stays dark. The new result is accent on 2..3 and 5..6, with dark spans on 0..2, 3..5 and 6..9.

I will walk through the title with a `start` position, searching from there with `indexOf` and `ignoreCase` set. Each pass colours the gap before the match if there is one, colours the match, and moves `start` past it. I considered calling `setTextColor` with the dark colour and adding only accent spans, but the present code colours every part of a matching title through spans. Keeping that means a recycled row cannot show a leftover text colour in the gaps. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding another.

The empty keyword needs care. `contains` returns true for an empty string, and a loop that advances by the keyword length would never finish. Today an empty keyword produces a zero-length accent range and a dark span over the whole title, so sending it to the no-match branch, which shows the title in the dark colour, keeps the same appearance. Matches do not overlap: the title "aaa" with keyword "aa" gets accent on 0..2 and dark on 2..3. Comparing with `ignoreCase` works character by character, so a match has the same length as the keyword and `index+it.length` is still the right end.

This applies to every caller that sets a keyword, without a new parameter, so the comment on `setKeyword` should state the matching rule. Tests should pin down the span ranges for both "Park Road" examples, a keyword at the very start of a title, two adjacent matches with no gap between them, and an empty keyword, which must finish binding and leave no accent colour.

@@ -31,6 +31,8 @@
     private  var mLongitude = 0.0
     private var isShowDistance:Boolean =false
     /**
+     * Every occurrence of the keyword in a title is highlighted, ignoring case. A null or empty
+     * keyword highlights nothing.
      * isShowDistance defaults to false, so passing only a keyword also hides the distance text.
      */
     fun setKeyword(text:String?,isShowDistance: Boolean = false){
@@ -59,21 +61,26 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility=View.GONE
 
             keyword?.let {
-                // Only the first match is coloured. For example, title "Park Road" with keyword
-                // "Road" gives index 5: dark span 0..5 and accent span 5..9, with no tail span
-                // because 9 equals the title length.
-                if (item.title.contains(it)){
+                // Every match is coloured, ignoring case. For example, title "Park Road" with
+                // keyword "r" gives accent spans 2..3 and 5..6, and dark spans 0..2, 3..5 and 6..9.
+                // An empty keyword counts as no match, because the loop could not advance on it.
+                if (it.isNotEmpty()&&item.title.contains(it,true)){
                     var style=SpannableStringBuilder(item.title)
-                    val index = item.title.indexOf(it)
-                    // The leading dark span is skipped when the match starts the title, because a
-                    // 0..0 span would be empty.
-                    if (index!=0)
-                        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333)),0,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // setSpan 的第二、三个参数表示开始和结束的位置，关键字部分高亮显示
-                    val redSpan: ForegroundColorSpan =ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_e53))
-                    style.setSpan(redSpan,index,index+it.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if ((index+it.length)<item.title.length)
-                        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333)),index+it.length,item.title.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    var start = 0
+                    var index = item.title.indexOf(it,start,true)
+                    while (index>=0){
+                        // The dark span is skipped when no text lies between start and the match,
+                        // because the span would be empty.
+                        if (index>start)
+                            style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333)),start,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // setSpan 的第二、三个参数表示开始和结束的位置，关键字部分高亮显示
+                        val redSpan: ForegroundColorSpan =ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_e53))
+                        style.setSpan(redSpan,index,index+it.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = index+it.length
+                        index = item.title.indexOf(it,start,true)
+                    }
+                    if (start<item.title.length)
+                        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333)),start,item.title.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     holder.itemView.findViewById<TextView>(R.id.tv_location).text = style
                 }else{
                     // With no match, the whole title is shown in dark colour through setTextColor
